Fonts load in the background at application start, so the first screens may be drawn before the fonts are available. Nothing tells a screen whether loading has finished, so it cannot apply the fonts once they arrive. Screens should be able to ask whether the fonts are loaded, and to have work run when they are, without slowing startup or outliving the screen.

In onCreate, FontUtils.initializeFonts runs in a coroutine on Dispatchers.Default, and the comment there already admits that the fonts may be unavailable for the first screens. The cause of the gap is that launch returns a Job and the present code discards it. The application object starts the work but keeps nothing that says whether it is still running, has finished or has failed, so a screen can only guess.

The simplest remedy is to keep that Job in a private fontLoading property and build two small public members on it. areFontsLoaded answers the immediate question, and runWhenFontsLoaded takes a LifecycleOwner and an action. Calling initializeFonts directly in onCreate would also close the gap, but every start would then wait for the fonts, which is what the background dispatcher avoids. A separate ready flag set after initializeFonts would duplicate state that the Job already holds. I keep the Job itself private so that no screen can cancel loading for the others.

Take a first screen that opens while loading is still running. Under the present code it has nothing to query, and it keeps whatever typeface it fell back to. With the change, areFontsLoaded is false, and an action passed to runWhenFontsLoaded runs on the main thread after the Job completes. For a screen that opens after loading has finished, areFontsLoaded is true. If that screen calls from the main thread, the action runs before runWhenFontsLoaded returns, because lifecycleScope dispatches immediately there and join has nothing to wait for. Such a screen therefore does not flash the wrong font first.

Two edge cases shape the code. If the owner is destroyed while waiting, its lifecycleScope is cancelled, join throws a cancellation and the action never touches a dead screen. If initializeFonts throws, join still returns normally, because join does not rethrow the failure of the Job it waits for. For that reason areFontsLoaded checks isCancelled as well as isCompleted, since a failed Job reports both as true, and runWhenFontsLoaded checks areFontsLoaded again before it calls the action. The exception itself goes where it goes today, because the coroutine is launched in the same kind of scope. fontLoading is a lateinit property assigned in onCreate, so both members are valid only after that point, and their comments have to say so.

All of this assumes that initializeFonts returns only when the fonts are usable. That is probably so, since it is called as one blocking or suspending step, but it still has to be checked in FontUtils. A test should hold loading open and confirm that areFontsLoaded is false and the action has not run, then let loading finish and expect exactly one call. It should also pin down that a destroyed owner gets no call, and that a failed load leaves areFontsLoaded false and the action unrun.

@@ -17,7 +17,9 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.lifecycle.LifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import startup.FallbackHolder
@@ -49,8 +51,9 @@
         Analytics.start(applicationContext)
 
         // Fonts load on a background dispatcher, so the rest of onCreate does not wait for them
-        // and they may be unavailable for the first screens.
-        CoroutineScope(Dispatchers.Default).launch {
+        // and they may be unavailable for the first screens. A screen that needs them can wait
+        // with runWhenFontsLoaded.
+        fontLoading = CoroutineScope(Dispatchers.Default).launch {
             FontUtils.initializeFonts(this@TV9Base)
         }
         // Branch logging
@@ -80,6 +83,31 @@
 
     }
 
+    // The font loading started in onCreate. Kept private so that no screen can cancel it.
+    private lateinit var fontLoading: Job
+
+    /**
+     * True once the fonts are loaded; stays false if loading them failed. Valid only after
+     * onCreate has run.
+     */
+    val areFontsLoaded: Boolean
+        get() = fontLoading.isCompleted && !fontLoading.isCancelled
+
+    /**
+     * Runs [action] on the main thread once the fonts are loaded. If they already are and the
+     * caller is on the main thread, it runs before this function returns. It never runs if
+     * loading fails or if [owner] is destroyed first. Call only after onCreate has run.
+     */
+    fun runWhenFontsLoaded(owner: LifecycleOwner, action: () -> Unit) {
+        owner.lifecycleScope.launch {
+            fontLoading.join()
+            // join also returns normally after a failed load.
+            if (areFontsLoaded) {
+                action()
+            }
+        }
+    }
+
     companion object {
         var instance: TV9Base? = null
     }
